List views that stripe their rows have two numbered row backgrounds to choose from, but nothing here says which row takes which, so every caller must work out the alternation itself. Offer one shared way to get the background for a zero-based row number, so that lists stripe consistently.

LIST_ITEM_ONE_BG and LIST_ITEM_TWO_BG are plain public fields with nothing saying how they pair up. The names suggest alternating row backgrounds, which I take to be the intent. A view that wants stripes has to write its own parity test and decide which constant comes first, and two views can easily decide differently. The rule belongs beside the constants.

I add a static helper, GetListItemBg, that takes a row number and returns one of the two existing instances. Returning a PTStyleClass rather than a string matters, because callers elsewhere in the program hand these constants straight to SetStyleClass, and the result fits there unchanged. A toggle that remembers the last background would need state per table, and static state would mix up lists rendered at the same time; a pure function of the row number avoids both. I keep both constants public with their names, so code that picks one directly is unaffected.

Today a caller holding row 0 or row 3 gets no guidance and must choose a field. With the helper, row 0 gives LIST_ITEM_ONE_BG and row 3 gives LIST_ITEM_TWO_BG. Counting is zero-based, and the comments have to say so, since a counter that starts at 1 would put the second background on the first row. Comparing the remainder with 0 also handles negative numbers: -1 % 2 is -1 in Java, so row -1 gets LIST_ITEM_TWO_BG and the alternation holds without a special case. The fields are read on each call, so a constant that has been reassigned is respected.

The opening comment speaks of "the two static helpers" that append an id or a login, which becomes ambiguous with a third static method, so I name the GetClassString helpers there instead. A test should pin that rows 0 and 2 return the same instance as LIST_ITEM_ONE_BG, and rows 1 and 3 the same instance as LIST_ITEM_TWO_BG.

@@ -5,7 +5,8 @@
  * sets the shared StyleClass.bAllowPublicCreation flag to true, builds each instance from its
  * literal class string, and then puts the saved flag value back. Callers read the fields directly.
  * Because toString yields the raw class string, an instance can be concatenated straight into
- * markup, and the two static helpers rely on this to append an id or a login to a prefix.
+ * markup, and the two GetClassString helpers rely on this to append an id or a login to a prefix.
+ * GetListItemBg picks between the two list row backgrounds for callers that stripe their rows.
  */
 package com.lansadex.xpshared.htmlconstructs;
 
@@ -177,6 +178,10 @@
    public static PTStyleClass LIST_HEADER = null;
    public static PTStyleClass LIST_SORT_HEADER_BG = null;
    public static PTStyleClass LIST_SORT_HEADER = null;
+   /**
+    * Alternating row backgrounds. LIST_ITEM_ONE_BG belongs to the first row of a list and
+    * LIST_ITEM_TWO_BG to the second; GetListItemBg applies this rule to any row number.
+    */
    public static PTStyleClass LIST_ITEM_ONE_BG = null;
    public static PTStyleClass LIST_ITEM_TWO_BG = null;
    public static PTStyleClass LIST_SUBHEAD = null;
@@ -321,6 +326,16 @@
    protected PTStyleClass(String strStyleClass)
    {
       super(strStyleClass);
+   }
+
+   /**
+    * Returns the background class for a list row, counted from zero, so that rows alternate
+    * starting with LIST_ITEM_ONE_BG: row 0 gives LIST_ITEM_ONE_BG, row 1 gives LIST_ITEM_TWO_BG
+    * and row 2 gives LIST_ITEM_ONE_BG again. The result is the shared constant itself, not a copy.
+    */
+   public static PTStyleClass GetListItemBg(int iRow)
+   {
+      return (0 == iRow % 2) ? LIST_ITEM_ONE_BG : LIST_ITEM_TWO_BG;
    }
 
    /**
